The e-certificate list has no way to show a new image or certificate once its rows exist. Each row fills its views a single time, when it is created, so values handed to the adapter afterwards never reach a row that is already on screen.

Let a screen replace the certificate image alone, or the certificate together with its image, while the list is displayed, and have the affected rows show the new content. Replacing only the image should leave the description row alone. Screens that set the adapter up once must behave exactly as they do today.

The header comment of this adapter states the limitation openly: each holder fills its views once in its own init, so later changes to the adapter's fields reach only holders created afterwards. `setAdapter` simply assigns `imageBitmap` and the other fields and sends no notification. `imageBitmap` is nullable, so a list can legitimately start without an image, and nothing here lets the picture appear later in a row that already exists.

`EcertificateActivity` calls `setAdapter` and then `setClickListener`. I want that sequence to keep its exact meaning, so the refresh belongs in separate methods and not inside `setAdapter`. I add `updateImage` for the common case of a new bitmap, and `updateEcertificate` for a new certificate with its bitmap. The second always takes both values, because keeping the old picture next to a new certificate would be a mismatch that is easy to miss.

Assigning the field and calling `notifyItemChanged(0)` looks sufficient, but it is not. `RecyclerView` is free to answer a change notification with an existing holder of the same view type, for instance when change animations are off, or later from its recycled pool. Such a holder is only bound again, and since its views were filled in init, it would still show the old bitmap. The refresh would then work on some lists and fail on others.

The cleanest cure might seem to be moving the filling of views out of init and into a bind step. That would change both view holder classes and their `from` functions, which live elsewhere and already take their values at creation. Within this adapter, the dependable approach is to make sure that a refreshed row gets a freshly created holder. `RecyclerView` never uses a holder for a position whose view type differs from the holder's own, so a new view type for the row forces that.

I therefore keep one revision number per row in `rowRevisions`, and `getItemViewType` returns the revision times `SIZE` plus the row constant. `onCreateViewHolder` takes the remainder by `SIZE` to find which kind of row it must build. Both revisions start at zero, so a list that is never updated reports the plain `VH_IMAGE` and `VH_DESCRIPTION` values it reports today and creates the same holders.

Take a list set up with a null bitmap, where a real bitmap arrives afterwards. Under the present lines position 0 has view type 0 forever, so even with a change notification the holder built around null remains eligible for reuse. With the new lines `updateImage` raises the image revision to 1, and position 0 reports 1 * 2 + 0, which is 2. No holder of type 2 exists yet, so `onCreateViewHolder` runs with 2, the remainder is 0, and `EcertificateImageViewHolder.from` receives the new bitmap. A further call gives type 4, again with remainder 0.

For `updateEcertificate` on a fresh adapter, position 0 moves from 0 to 2 and position 1 moves from 1 to 3. The remainder of 3 by 2 is 1, which falls into the `else` branch and builds the description holder from the new certificate. Both fields are assigned before either row is announced as changed, so no holder can be created from a mix of old and new values. After `updateImage` alone the description still reports 1, and its holder is left as it is.

Timing needs some care. Calling either method before the list has created its holders is harmless: the rows simply start at a higher revision. It does not replace `setAdapter`, though, which still supplies the context, so the comments say that the updates come after it. They must also run on the main thread and outside a layout pass, as with any adapter notification. A null bitmap is accepted, as in `setAdapter`, and goes to the image holder in the same way.

There is one cost. A retired holder can stay in the recycled pool under its old view type until the `RecyclerView` itself goes away, and it probably keeps its bitmap alive for that time. For a certificate that is replaced once or twice per screen I accept this. Clearing the pool from here would mean holding a reference to the `RecyclerView` and altering a pool that other lists might share. If a screen ever refreshed the image continually, this choice would deserve another look.

A test should pin down that a fresh adapter reports 0 and 1 for its two positions, that `updateImage` changes only the type of position 0 and notifies only that position, and that `updateEcertificate` changes both. A test with a real `RecyclerView` should disable change animations and check that the image row shows the second bitmap, because that is where a bare notification would fail. The header comment also has to change, since it should now point readers to the two update methods.

@@ -4,7 +4,8 @@
  * setClickListener before the list creates its holders, because onCreateViewHolder reads the
  * lateinit certificate and listener and would throw if either were unset. Each holder fills its
  * views once in its own init from the values handed over here, so later changes to the adapter's
- * fields reach only holders created afterwards.
+ * fields reach only holders created afterwards. To change what a displayed list shows, call
+ * updateImage or updateEcertificate, which make the list create new holders for the affected rows.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ecertificate
 
@@ -29,6 +30,12 @@
     private lateinit var mEcertificate: Ecertificate
     private var imageBitmap: Bitmap? = null
 
+    /**
+     * How often each row has been renewed, indexed by VH_IMAGE and VH_DESCRIPTION. The revision is
+     * part of the row's view type, so a holder filled with older values is never reused for it.
+     */
+    private val rowRevisions = IntArray(SIZE)
+
     companion object {
         const val VH_IMAGE = 0
         const val VH_DESCRIPTION = 1
@@ -44,11 +51,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val row = when (position) {
             0 -> VH_IMAGE
             1 -> VH_DESCRIPTION
             else -> VH_IMAGE
         }
+        // Revision 0 yields the plain VH_ constants.
+        return rowRevisions[row] * SIZE + row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +79,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The remainder drops the revision that getItemViewType has put into the view type.
+        return when (viewType % SIZE) {
             VH_IMAGE -> EcertificateImageViewHolder.from(parent, mEcertificate, imageBitmap, clickListener)
             else -> EcertificateDescriptionViewHolder.from(parent, mEcertificate)
         }
@@ -91,6 +101,36 @@
         this.imageBitmap = imageBitmap
     }
 
+    /**
+     * Replaces the certificate image, also in a list that is already displayed. The description
+     * row is left alone. Call it after setAdapter, on the main thread.
+     */
+    fun updateImage(imageBitmap: Bitmap?) {
+        this.imageBitmap = imageBitmap
+        renewRow(VH_IMAGE)
+    }
+
+    /**
+     * Replaces the certificate together with its image, also in a list that is already displayed.
+     * Call it after setAdapter, on the main thread.
+     */
+    fun updateEcertificate(mEcertificate: Ecertificate, imageBitmap: Bitmap?) {
+        // Both values are set before any row is renewed, so no holder sees a mix of old and new.
+        this.mEcertificate = mEcertificate
+        this.imageBitmap = imageBitmap
+        renewRow(VH_IMAGE)
+        renewRow(VH_DESCRIPTION)
+    }
+
+    /**
+     * Makes the list create a new holder for the row. The VH_ constants equal the positions of
+     * their rows, so the same number serves as index and as position.
+     */
+    private fun renewRow(row: Int) {
+        rowRevisions[row]++
+        notifyItemChanged(row)
+    }
+
     fun setClickListener(clickListener: EcertificateImageViewHolder.ClickListener) {
         this.clickListener = clickListener
     }
